Extracting an archive with unzip only works when every entry is a plain file in a folder that already exists. Archives that contain folders, or files inside sub-folders, lose those parts: the folder entries and everything under a missing folder fail and are silently skipped, yet the call still reports success. Even the target directory has to be created beforehand. Updates that ship nested content therefore arrive incomplete. Extraction should recreate the folder structure stored in the archive, including a missing target directory, so that all entries land where the archive places them.

Today the loop in unzip reads each entry, rejects names containing "../", and then opens a FileOutputStream on targetDir plus the entry name. Nothing creates a directory. The method comment says so openly: directory entries and entries under folders that do not yet exist fail and are skipped. The inner catch swallows the FileNotFoundException, closeEntry moves on, and the outer method returns true because the archive itself was read to its end. So a caller gets true back while whole sub-trees of the archive are missing.

The cause is simply that the output path is treated as a file whose parent is assumed to exist. A zip marks folders with entries whose names end in "/", and entries like "res/a.png" depend on "res" existing on disk. Neither case is prepared for. The updater path that feeds a downloaded file into unzip is probably where this bites first, since downloaded packages are the ones most likely to carry folders.

What I want is for unzip to build the structure itself. Directory entries get their folder created and are then closed without writing anything. For file entries, the parent of the output file is created before the FileOutputStream is opened. I keep the existing way of forming the path, targetDir plus the entry name with no separator inserted, because callers already pass a targetDir ending in a separator and changing the joining would move files for anyone who relies on the current rule. I only wrap that same string in a File so I can ask for its parent.

I considered creating targetDir once up front, the way moveAssetsFile does with mkdirs on destFilePath. That alone would not help nested entries, and creating each entry's parent already covers targetDir itself when it ends in a separator. A small private helper that calls mkdirs only when the path is not yet a directory keeps both call sites short and in one place. I do not use its outcome to abort: if a folder cannot be made, the following FileOutputStream throws, the existing inner catch skips that entry, and the remaining entries continue exactly as before. That keeps the current meaning of the return value, which still only says the archive was read through, and keeps failed entries on the same path they take today.

Take targetDir "/data/out/" that does not exist yet and an archive with entries "res/" and "res/a.png". Currently "res/" tries to open "/data/out/res/" as a file and fails, "res/a.png" fails because "/data/out/res" is missing, and unzip returns true with nothing written. With the change, "/data/out/res" is created for the first entry, the second entry's parent already exists, and "/data/out/res/a.png" is written; the result is still true. For a flat archive with "a.txt" and targetDir "/data/out" without a trailing separator, the file still goes to "/data/outa.txt", as the comment describes; its parent "/data" exists, so nothing new happens there.

Edge cases: new File normalises the trailing slash of a directory entry, so "res/" becomes the folder "res" under targetDir. If a regular file already sits where a folder is needed, mkdirs fails, isDirectory stays false, and the write into it fails and is skipped, as any unwritable entry is today. The "../" check stays first and untouched, so rejected names never reach the new directory creation. Directory entries read no data, so calling closeEntry and continuing is enough.

Besides the loop and the helper, the method comment has to change, since its sentence about no directories being created becomes false; the part about the missing separator stays accurate and remains. The unzip overload without a key and unzipAssetsFile both route through this method, so they gain the behaviour without changes of their own.

A test should pin down that an archive with a folder entry, a nested file and a flat file extracts all three into a target directory that did not exist beforehand, that a name containing "../" is still not written, and that a target directory given without a trailing separator still produces the concatenated names rather than a new folder.

@@ -103,8 +103,10 @@
      * Decodes the stream with the given key through KeyedInputStream, then extracts entries one
      * after another. Each entry goes to targetDir + entry name with no separator added, so
      * targetDir must end with one: "/data/out/" plus "a.txt" gives /data/out/a.txt, but
-     * "/data/out" gives /data/outa.txt. No directories are created, so directory entries and
-     * entries under folders that do not yet exist fail and are skipped.
+     * "/data/out" gives /data/outa.txt. Folders are recreated as the archive describes them:
+     * directory entries create their folder, and each file entry gets its missing parent folders
+     * (including targetDir itself) created before it is written. An entry whose folder cannot be
+     * created fails and is skipped like any other failed entry.
      */
     public static boolean unzip(final InputStream is, final String key, final String targetDir) {
         ZipInputStream zipInputStream = null;
@@ -120,9 +122,23 @@
                     zipInputStream.closeEntry();
                     continue;
                 }
+                // Same path rule as before: targetDir + entry name, no separator added.
+                File target = new File(targetDir + zipEntryName);
+                if (entry.isDirectory()) {
+                    // Directory entries carry no data; create the folder so later entries fit in it.
+                    ensureDirectory(target);
+                    zipInputStream.closeEntry();
+                    continue;
+                }
                 FileOutputStream fout = null;
                 try {
-                    fout = new FileOutputStream(targetDir + entry.getName());
+                    // Create missing parent folders first; if that fails, FileOutputStream throws
+                    // and the entry is skipped below.
+                    File parent = target.getParentFile();
+                    if (parent != null) {
+                        ensureDirectory(parent);
+                    }
+                    fout = new FileOutputStream(target);
                     int b;
                     byte buffer[] = new byte[32 * 1024];
                     while ((b = zipInputStream.read(buffer)) != -1) {
@@ -157,6 +173,16 @@
     }
 
     /**
+     * Creates dir and its missing parents unless it is already a directory. Failure is left to the
+     * following write, which then throws.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
      * 从assets中复制文件 到指定的目录destFilePath 名称为destFileName
      */
     public static boolean moveAssetsFile(Context context, String source, String destFilePath, String destFileName) {
